Tapping the toggle on the settings screen only swaps its icon. Nothing says in words whether the setting is now on or off, and that is easy to miss on a small image button. Each tap should also show a short message stating the new state. Opening the screen should not show a message. The stored value and the icons must stay as they are.

Today the toggle's click listener flips the boolean stored under "tuijian" with MmkvUtils.save, reads it back with MmkvUtils.get("tuijian",false), and picks between R.mipmap.tuijian_ture and R.mipmap.tuijian_false. initView repeats the same if/else to show the stored state when the screen opens. A tap therefore changes only an image. The user gets no text confirming what the flag now is, and a user who cannot tell the two icons apart has no clear signal.

I want a short Toast after each tap that states the new state: "已开启" when the saved value is true and "已关闭" when it is false. It has to reflect what was actually saved, so I read the value back after saving, as the code already does, and keep the result in a local boolean. Both the icon and the message use that boolean. I could have flipped the value in memory and shown that instead, but the existing comment says the read-back is deliberate, so the message should come from the stored value too.

Adding the message means touching the click path, and the icon choice there is the same if/else as in initView. Rather than grow a second copy, I move the icon choice into a small private method that takes the boolean. The click handler and initView both call it, so they cannot drift apart. The Toast goes only in the click handler, so opening the screen stays silent. That is also why it stays out of the shared method. The Toast needs the activity as its context, and inside the anonymous listener that has to be written SettingActivity.this. The only new import is android.widget.Toast from the platform.

Example with the flag never set. The first tap saves true, since the unset value counts as false. Today the icon becomes tuijian_ture and nothing else happens. Now the icon becomes tuijian_ture and "已开启" appears briefly. A second tap saves false: the icon becomes tuijian_false, as today, and "已关闭" now appears. Opening the screen with the flag stored as true shows tuijian_ture, as before, and no message.

Edge cases are few. The stored key, its default of false and both image resources stay the same, so saved data and layouts are unaffected. The data-binding handlers onFeedback, onYszc, onCjwt, onYhxy, onAboutAs and onLogin are untouched, and mBinding.setView(this) still runs right after super.initView() in initView. Fast repeated taps each show their own short message, with the last one matching the final stored state. A test should check that each click leaves the icon and the message agreeing with MmkvUtils.get("tuijian",false) after the save. It should also check that initView sets the icon from the stored value without showing any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -41,14 +42,12 @@
 		mBinding.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the stored flag, then reads it back so the icon shows the value now saved.
-				// An unset flag counts as false, so the first tap turns it on.
+				// Flips the stored flag, then reads it back so the icon and the message show the
+				// value now saved. An unset flag counts as false, so the first tap turns it on.
 				MmkvUtils.save("tuijian",!MmkvUtils.get("tuijian",false));
-				if(MmkvUtils.get("tuijian",false)){
-					mBinding.btn.setImageResource(R.mipmap.tuijian_ture);
-				}else {
-					mBinding.btn.setImageResource(R.mipmap.tuijian_false);
-				}
+				boolean enabled = MmkvUtils.get("tuijian",false);
+				updateTuijianIcon(enabled);
+				Toast.makeText(SettingActivity.this, enabled ? "已开启" : "已关闭", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -58,7 +57,12 @@
 		super.initView();
 		mBinding.setView(this);
 		// Shows the stored state when the screen opens, treating an unset flag as false.
-		if(MmkvUtils.get("tuijian",false)){
+		// No message is shown here, only on a tap.
+		updateTuijianIcon(MmkvUtils.get("tuijian",false));
+	}
+
+	private void updateTuijianIcon(boolean enabled) {
+		if(enabled){
 			mBinding.btn.setImageResource(R.mipmap.tuijian_ture);
 		}else {
 			mBinding.btn.setImageResource(R.mipmap.tuijian_false);
